The assess activities screen gives no diagnostics when it opens. A missing stored user type is silently handled the same as an ordinary non-teacher. Nothing warns when the entry list is rebuilt after the grid has been created over an earlier one, or when the grid is set up before any list exists. Please make these three situations show up as warnings in logcat. Also provide opt-in debug output giving the user type, the teacher decision and the number of entries, under a tag that works on older Android versions. What the screen does must not change.

The clearest gap is in onCreate. The condition combines two questions, whether userType is non-empty and whether it equals the text of UserType.教师, and everything that fails either one lands in the same else branch with isTeacher set to false. That is a sensible default, but a user whose type was never stored looks exactly like a user who really has another role. If a teacher gets the non-teacher treatment, nothing on the device says which of the two happened.

The other two gaps come from the order of the public methods. buildItems assigns a new ArrayList to items on every call, while the adapter is created over whatever list exists at that moment. A call to buildItems after that point probably leaves the grid showing the old list, since the adapter most likely keeps the reference it was given. In the other direction, setupRecycler does not check that items has been assigned, so calling it first would hand over null. onCreate calls them in the right order, so these are mistakes a later change could introduce, and cheap ones to make visible.

I want warnings for the abnormal cases and debug lines for the normal path. The warnings go straight to Log.w, because they should appear without any preparation. The debug lines go through a small private helper that asks Log.isLoggable first. The default threshold is INFO, so an ordinary opening of the screen stays quiet until someone sets the log.tag property for this tag to DEBUG. The alternative of calling Log.d everywhere would print the user type on every opening, which is more than I want by default.

That check forces a decision about TAG. It is built with getName(), which includes the package and comes to 43 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so using the present value would turn a diagnostic into a crash. getSimpleName() gives AssessActivitys, which is 15 characters and also much easier to type in a setprop command. The constant is private, so no other class can depend on its old value.

Take a stored type of null. Under the present lines isTeacher becomes false and nothing is written. Under the new lines isTeacher still becomes false, and a warning reads "onCreate: stored user type is null, isTeacher is false". With an empty string the same warning says empty instead of null, which helps to tell a value never set from one that was cleared. With the text of UserType.教师, isTeacher is true before and after, no warning appears, and the debug line reports the type and isTeacher=true if debug output is enabled.

I keep the warnings purely observational. It would be tempting to have setupRecycler call buildItems itself when items is null, or to return early, but either would change what the method does, and the point here is only to explain it. For the same reason the entry count comes from items.size(), read only in the branch where items is not null. Asking the adapter for its count would run its code at a moment when it does not run today, and with a null list that could fail.

The adapter check in buildItems does not fire on a normal opening: onCreate builds the list before the adapter exists, and a recreated activity is a fresh instance with a null adapter field. SearchFragment opens this screen through an intent naming the class, which needs nothing new. AssessItemClickListener takes the activity in its constructor and probably reads its fields, so I leave their names and visibility alone.

A test should pin down that a null type and an empty type each give isTeacher false plus one warning, and that a teacher type gives true with none. It should also check that a second buildItems call after setupRecycler warns while the first does not, and that the tag is no longer than 23 characters, since that limit is easy to break again by going back to the qualified name.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obtetor.applib.model.AssessActivitysType;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 public class AssessActivitys extends BaseActivity {
-    private static final String TAG = AssessActivitys.class.getName();
+    // The simple name stays within the 23 characters that Log.isLoggable accepts on older Android
+    // versions; the name with its package does not.
+    private static final String TAG = AssessActivitys.class.getSimpleName();
 
     private RecyclerView recyclerView;
     AssessAdapter adapter;
@@ -35,6 +38,12 @@
      * Replaces items with a new list on each call; the add order sets the order of the grid.
      */
     public void buildItems() {
+        // An adapter that already exists was created over the previous list, not over this one.
+        if (adapter != null) {
+            Log.w(TAG, "buildItems: the adapter was created over an earlier list, "
+                    + "the new one needs setupRecycler to be shown");
+        }
+
         items = new ArrayList();
         NamedIcon item0 = new NamedIcon(AssessActivitysType.领导巡视.toString(),
                 getResources().getDrawable(R.drawable.leader_tour));
@@ -56,7 +65,24 @@
 
     }
 
+    /**
+     * Writes a debug line only when debug output is enabled for this tag, for example with
+     * "adb shell setprop log.tag.AssessActivitys DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setupRecycler() {
+        // items is null until buildItems has run; this only reports it.
+        if (items == null) {
+            Log.w(TAG, "setupRecycler: no items yet, buildItems has to be called first");
+        } else {
+            logDebug("setupRecycler: creating the adapter over " + items.size() + " entries");
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
 
         // The adapter gets the string "AssessActivitys" together with the list.
@@ -96,7 +122,14 @@
             isTeacher = true;
         } else {
             isTeacher = false;
+            // Tell a missing type apart from a user who simply is not a teacher.
+            if (TextUtils.isEmpty(userType)) {
+                Log.w(TAG, "onCreate: stored user type is "
+                        + (userType == null ? "null" : "empty") + ", isTeacher is false");
+            }
         }
+        logDebug("onCreate: userType=" + userType + ", isTeacher=" + isTeacher);
+
         buildItems();
         setupRecycler();
     }
